Route and poi data passed to updateMarkers before the map is ready is lost: the call returns, and the callback later draws only what the routes and pois fields hold. A row that gets its data early can therefore show an empty or outdated map. An early call with at least one route should be drawn once the map arrives, as the lists stood at the time of the call. The newest data should win: a later early call replaces it, while an early call without routes or a later write to either field cancels it. Calls on a ready map should behave as now.

updateMarkers starts by reading googleMap and returns if it is null or if the route list is empty. Those are two different situations handled by one condition. An empty route list means there is nothing to draw, and returning is right. A null map only means that the data came too soon, and returning there throws away lists that could be drawn a moment later.

The callback does not make up for this. After applying its listener it calls updateMarkers(routes, pois), and the names there refer to the holder's public fields. The comment on those fields says outright that updateMarkers does not write its arguments into them. Early data therefore only appears if the caller also stored it in the fields, which is easy to miss because the method accepts the call silently.

Take a holder whose fields are still empty, and a call updateMarkers(listOf(r1), listOf(p1)) before the map arrives. Today googleMap is null, so the call returns. The callback then passes two empty lists, routes.isEmpty() is true, and nothing is drawn. With the new lines the first call stores r1 and p1, and the callback passes exactly those to updateMarkers, so they reach ParticipantShareLoader.load.

A second case is less obvious. Suppose routes holds r1 and an early call passes r2. Today the callback draws r1, although r2 is the newer data. Afterwards it draws r2, because a waiting call takes precedence over the fields. This is a deliberate difference for callers that use both ways of supplying data.

The shortest solution would be to assign the arguments to routes and pois inside updateMarkers. I decide against it because both properties are public and their documented contract is that updateMarkers leaves them alone. ParticipantPositionRows casts an object to MapHolder, so it may well read them, which would have to be checked before changing what they contain. Mixing sources would also be awkward: a later write to pois alone would be combined with routes from a call. A separate private pendingMarkers property keeps the two sources apart.

With two sources I need a rule for which one wins, and the only one that is easy to explain is that the newest does. A waiting call beats field values that were set before it. If someone writes routes or pois after the call, the setter clears pendingMarkers and the callback uses the fields, which is what it does today. So routes = listOf(r3) after an early updateMarkers(listOf(r2), pois) still draws r3. Clearing on either field is intentional, since a caller who starts writing fields is back to using the fields as the source.

An early call with an empty route list needs a decision as well. It could be ignored, leaving an older waiting call in place, or it could cancel that call. I choose to cancel. View holders are usually reused for other rows, and if a row with routes is followed by one without, keeping the older lists would draw the wrong event's routes. With nothing waiting, the callback falls back to the fields, so an empty early call leads to the same drawing as it does now. Pois alone are still never drawn.

Holding data for later also introduces a question that immediate drawing does not have, namely what happens if the caller changes its list in the meantime. A caller might clear and refill one list for several rows, and by the time the map arrives the stored reference would show other content or none at all. I therefore store routes.toList() and pois.toList(). The copies are shallow, so the route and poi objects themselves are shared as before, and the cost is a few small allocations per early call. On a ready map the caller's own lists are still passed straight on.

The callback takes the waiting data out of pendingMarkers before drawing it. That way the copies are not kept alive for the life of the row. It draws through updateMarkers in both branches, so there is still one place that builds the arguments for ParticipantShareLoader.load. This relies on googleMap being set before the callback reaches the draw, which the current call with the fields needs just as much.

Initialisation order deserves a look, because the init block follows the properties. pendingMarkers has to be declared above it, so that its null initialiser cannot overwrite something stored by code that runs during construction. The initial values of routes and pois go directly to their backing fields and do not run the setters, so those setters never touch pendingMarkers before it is initialised. I add no locking, since the holder is probably used only on the main thread.

The comments have to follow the behaviour. The header says that the callback draws what is held in the fields and that updateMarkers draws nothing until the map exists, which is no longer the whole story once an early call is kept. The comment on the fields has to explain when they are used and that writing them cancels a waiting call. The comment on updateMarkers should state what happens to early data, because that is where a caller will look.

Tests should cover the order of events. An early call with one route must be drawn when the callback runs, two early calls must draw only the second, and an early call followed by an empty one or by a write to pois must draw the fields. Another case should clear the caller's list between the call and the callback and still expect the original route. Finally, a call on a ready map must draw at once, and with an empty route list it must draw nothing.

@@ -2,9 +2,11 @@
  * View holder that shows a map in a row and draws routes and points of interest on it once the map
  * is ready. The constructor passes the button and listener to c_2.K, creates the map view's
  * delegate with StrictMode relaxed and registers this holder as the f_2 callback. When callback a
- * arrives, it keeps the map, applies the no-icons style and a listener, and draws the routes and
- * pois held in its fields. updateMarkers can be called before or after that point; it draws
- * nothing until the map exists and at least one route is given.
+ * arrives, it keeps the map, applies the no-icons style and a listener, and draws the data of the
+ * last early updateMarkers call or, if none is waiting, the routes and pois held in its fields.
+ * updateMarkers can be called before or after that point; before it, the data is kept until the
+ * map exists, after it, the data is drawn at once. Nothing is drawn unless at least one route is
+ * given.
  */
 package app.viewholder
 
@@ -31,11 +33,26 @@
      */
     var googleMap: d_2? = null
     /**
-     * Read by callback a for the first draw; updateMarkers does not write its arguments into these
-     * fields.
+     * Read by callback a for the first draw when no updateMarkers call is waiting for the map.
+     * updateMarkers does not write its arguments into these fields. Writing either field drops a
+     * waiting call, so the newest data is the data that gets drawn.
      */
     var routes: List<*> = emptyList<Any?>()
+        set(value) {
+            field = value
+            pendingMarkers = null
+        }
     var pois: List<*> = emptyList<Any?>()
+        set(value) {
+            field = value
+            pendingMarkers = null
+        }
+
+    /**
+     * Data of the last updateMarkers call that came before the map; null when none is waiting.
+     * Declared above the init block so that its initializer runs before the map is requested.
+     */
+    private var pendingMarkers: PendingMarkers? = null
 
     init {
         c_2.K(this, binding.eventButton, listener)
@@ -86,19 +103,36 @@
         googleMap.i().S()
         googleMap.p(MapListeners(26))
 
-        // Draws the routes and pois stored in the fields, so data set before the map was ready
-        // shows up now.
-        updateMarkers(routes, pois)
+        // Data set before the map was ready shows up now: a waiting updateMarkers call is newer
+        // than the fields, so the fields are only drawn when no call is waiting.
+        val pending = pendingMarkers
+        pendingMarkers = null
+        if (pending != null) {
+            updateMarkers(pending.routes, pending.pois)
+        } else {
+            updateMarkers(routes, pois)
+        }
     }
 
     /**
-     * Update the markers on the map
+     * Update the markers on the map.
+     *
+     * While the map is not ready, the data is kept and drawn by callback a. Only the last such
+     * call counts, and one without routes drops the data kept so far.
      */
     fun updateMarkers(routes: List<*>, pois: List<*>) {
         val map = googleMap
-        // Returns without drawing while the map is not ready or the route list is empty; pois on
-        // their own are never drawn.
-        if (map == null || routes.isEmpty()) {
+        if (map == null) {
+            // The lists are copied because the caller may change them before the map arrives.
+            pendingMarkers = if (routes.isEmpty()) {
+                null
+            } else {
+                PendingMarkers(routes.toList(), pois.toList())
+            }
+            return
+        }
+        // Returns without drawing when the route list is empty; pois on their own are never drawn.
+        if (routes.isEmpty()) {
             return
         }
 
@@ -112,4 +146,9 @@
             ParticipantPositionRows(routes, this, context, 1),
         )
     }
+
+    /**
+     * Routes and pois of an updateMarkers call that waits for the map
+     */
+    private class PendingMarkers(val routes: List<*>, val pois: List<*>)
 }
